A library item can be turned into a document for the reader even when it cannot be opened as one. A group item, or an item with no file path, still yields a document, just one with an empty path. The reader then fails somewhere far from the cause. The sort also accepts NaN or infinity, and that silently breaks the "highest first" order and the "largest sort plus one" move-to-top.

Both mistakes should fail at once. The error message should say which item is at fault (its id, name and online id) and what is wrong with it.

Today `getM_doc` does no checking at all. It creates an `M_Doc`, copies `m_file_path` into p_code and `m_p_id` into p_id, and returns it. That matches the class's description of itself only half the way. The class says an item is either a document (type 0) or a group of items. Only the document kind has anything to open. The click path probably branches on `getM_type()==1` before asking for the document, but nothing in the model enforces that. If an item with type 1 or with no file path reaches `getM_doc`, the caller gets an `M_Doc` whose p_code is null or blank. The failure then appears later inside the reader, with no trace of which library row caused it.

The sort has a quieter version of the same problem. `setM_sort` stores any double. The field's comment explains that the sort is a double so that an item can move to the top by taking the largest sort plus one. Elsewhere the largest sort is read back as `getM_sort()` or 0. If a NaN ever gets stored, NaN plus one is NaN, and every comparison with it is false. The item would have no defined place in the "highest first" listing. An infinite sort is just as bad: infinity plus one is still infinity, so nothing can ever be moved above it again. These values can only come from a bug upstream, and the setter is the one place every write goes through.

I want both problems to fail loudly at the point where the bad state is used or created, with a message that identifies the row. Every message needs the same identification, so I give the class a small private `describe()`. It returns "library item <id> (name '<name>', online_id <online_id>)". Those three values are what a maintainer would look up in the table or on screen. I keep the helper private so that it adds nothing to the class's surface and cannot be mistaken for a `toString` that other code might start depending on.

In `getM_doc` I check the type first. A group gets an `IllegalStateException` that says it is a group and should be opened by its public_id. That is where the field comment on `m_public_id` points, since a group's public_id goes to the group screen. Any type other than document or group gets its own message that includes the type value, because such an item is neither openable nor a known group. Then a document without a usable path gets a message saying it has no file path. I treat a null path and a whitespace-only path the same, since neither can name a file. I use `trim().length() == 0` rather than `isEmpty()` so it stays with plain long-standing String methods. I add two private constants, `TYPE_DOCUMENT` and `TYPE_GROUP`, so that the checks read by meaning rather than by 0 and 1. They are static, and the database layer probably skips static fields when it maps columns, but I still make them private so nothing outside comes to rely on them. The method's javadoc gains a throws clause describing the conditions.

I considered validating in `setM_type` or in the file path setter instead. The setters probably also run when rows are loaded from the database. Rejecting values there could make an existing stored row unreadable, and that is worse than refusing to open it. The moment of opening is also where the distinction matters. A group with no file path is perfectly valid as a stored row; it only becomes an error when someone asks it for a document. So the checks belong in `getM_doc`.

For the sort, the check sits in `setM_sort` and throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. The message gives the rejected value. Any finite double still passes unchanged, including 0 for the first item and negatives. The field comment gains a sentence saying the sort must be finite and why. That way the rule is stated where the sort scheme is explained.

Take a group with id 5, name "Notes" and online_id "doc88_x". Today `getM_doc()` returns an `M_Doc` with p_code null, assuming groups carry no file path. After the change the call throws `IllegalStateException`: "Cannot open library item 5 (name 'Notes', online_id doc88_x) as a document: it is a group, open it by its public_id instead". A document item with type 0 and file path "/sdcard/a.pdf" behaves exactly as before and returns an `M_Doc` with that p_code. A fresh item with `setM_sort(Double.NaN)` stores NaN today. After the change it throws "Sort of library item 0 (name 'null', online_id null) must be a finite number, got NaN". The name shows as null because the fresh item has no name set before the sort. The message is still accurate about the value that was rejected.

Existing callers keep working. The add-to-library listener sets a finite sort, type 0 and a real file path. The test builds an item with a name and a "/sdcard/….pdf" path, leaves the type at its default of 0, and expects a sort of 1.0. None of that trips the new checks. The only behaviour a caller can notice is the new exceptions, and they fire only for inputs that could not have worked anyway.

A test should pin down four things. `getM_doc` on a type 1 item throws and names the item. `getM_doc` on a type 0 item with a null or blank path throws with the "no file path" message. An unknown type such as 2 is rejected with its value in the message. `setM_sort` rejects NaN and both infinities but accepts 0, negatives and ordinary values like 13. It should also check that a valid document item still yields an `M_Doc` whose p_code equals its file path.

@@ -14,6 +14,11 @@
  * name its online id as their parent_id.
  */
 public class M_Lib {
+    /** Type of an item that opens a document. */
+    private static final int TYPE_DOCUMENT = 0;
+    /** Type of an item that groups other items and has no document of its own. */
+    private static final int TYPE_GROUP = 1;
+
     private int id;
     @Column(column = "file_path")
     private String m_file_path;
@@ -21,7 +26,8 @@
     private String m_p_id;
     /**
      * The sort is a double, so an item can be moved to the top by storing the current largest sort
-     * plus one. With sorts 12 and 3, for example, the opened item becomes 13.
+     * plus one. With sorts 12 and 3, for example, the opened item becomes 13. The sort must be a
+     * finite number: NaN or an infinite sort would leave the item with no place in that order.
      */
     @Column(column = "sort")
     private double m_sort;
@@ -51,8 +57,24 @@
 
     /**
      * The document this item opens: its file path as p_code.
+     *
+     * @throws IllegalStateException if the item is a group, which opens the group screen instead
+     *                               of a document, if its type is unknown, or if it has no file
+     *                               path to open
      */
     public M_Doc getM_doc() {
+        if (m_type == TYPE_GROUP) {
+            throw new IllegalStateException("Cannot open " + describe()
+                    + " as a document: it is a group, open it by its public_id instead");
+        }
+        if (m_type != TYPE_DOCUMENT) {
+            throw new IllegalStateException("Cannot open " + describe()
+                    + " as a document: unknown type " + m_type);
+        }
+        if (m_file_path == null || m_file_path.trim().length() == 0) {
+            throw new IllegalStateException("Cannot open " + describe()
+                    + " as a document: it has no file path");
+        }
         M_Doc m_doc = new M_Doc();
         m_doc.setP_code(m_file_path);
         m_doc.setP_id(m_p_id);
@@ -72,6 +94,10 @@
     }
 
     public void setM_sort(double m_sort) {
+        if (Double.isNaN(m_sort) || Double.isInfinite(m_sort)) {
+            throw new IllegalArgumentException("Sort of " + describe()
+                    + " must be a finite number, got " + m_sort);
+        }
         this.m_sort = m_sort;
     }
 
@@ -122,4 +148,11 @@
     public void setM_member_id(String m_member_id) {
         this.m_member_id = m_member_id;
     }
+
+    /**
+     * Names this item in error messages by its id, name and online id.
+     */
+    private String describe() {
+        return "library item " + id + " (name '" + m_name + "', online_id " + m_online_id + ")";
+    }
 }
